On the standard login method, a wrong SMS code that the server answers with a fresh two-factor challenge is reported as an invalid token, and the next attempt uses the challenge's transaction id. The authenticator call on that same method does neither: the caller gets the raw Requires2FaException and a retry sends the old transaction id. Both should behave alike, so that a mistyped authenticator code can simply be entered again. The alternative method must keep its current results. Please also restructure executeLogin so the standard and alternative methods can be read separately.

executeLogin currently decides between four login calls in one nested block. The outer test is isAlternativeMethod, the inner one is phone, and each of the four leaves passes a different pair of identifiers to CertAuthenticationModel. Only one leaf, the SMS call on the standard method, has its own try around it. That inner try catches Requires2FaException, copies its transactionId into mTransactionid when it is not null, and throws InvalidTokenException instead.

The authenticator call next to it has no such handling, although it also depends on mTransactionid: it passes mAuthId as the third argument and mTransactionid as the last. If the server answers a wrong code with a fresh challenge there, the exception goes straight to the outer catch list. It is logged, returned as it is, and the id it carries is never stored.

Suppose mTransactionid is "T1", isAlternativeMethod is false, phone is false, and the user types 111111 by mistake. login2FAAuthenticator is called with "T1" last and throws a Requires2FaException whose transactionId is "T2". Today executeLogin returns that Requires2FaException and mTransactionid is still "T1", so when the user types the right code, the second call sends "T1" again. The server has just handed out "T2", so the retry probably fails however correct the code is.

With the new behaviour the same first attempt stores "T2" and returns an InvalidTokenException. The second attempt then sends "T2" as the last argument. That is what the SMS call already does with its third argument, so I am extending an existing rule to the other call that needs it, not inventing a new one.

The smallest remedy would be to copy the inner try around the authenticator call. I don't like that, because two copies of the same rule can drift apart, and a rule living in only one of two sibling branches is exactly how this gap arises. It is better to have one try around both standard calls, so that neither can be reached without it.

That suggests the shape. I give the standard method its own function, loginWithStandardMethod, with a single catch for Requires2FaException, and the alternative method a second one, loginWithAlternativeMethod. executeLogin then only picks between them, checks for a null response and goes on to fill the mLast fields. The difference in how the two methods treat a new challenge becomes a difference between two functions instead of a detail four levels deep.

I considered putting the rule in the outer Requires2FaException catch instead, which would cover all four calls at once. That goes too far. The alternative calls send mAuthGeneratedId or mpPhoneGeneratedId and pass null as the last argument, so mTransactionid plays no part in them. Turning their exception into an InvalidTokenException would also discard whatever the exception carries, and the caller may well want it to renew the generated id. So the alternative method keeps logging and returning Requires2FaException as it does now.

For example, with isAlternativeMethod true, phone true and mTransactionid "T1", a Requires2FaException carrying "T2" is returned to the caller today and mTransactionid stays "T1". After the change the result is the same object and the same "T1". The comment on the outer catch should say why that branch still exists, since a reader could otherwise think it is dead.

A challenge without a transaction id needs care. The SMS branch leaves mTransactionid alone when transactionId is null but still throws InvalidTokenException. I keep that order for both calls: a null must not wipe a usable id, and the code counts as rejected either way. Starting from "T1", an authenticator attempt answered with a null id therefore leaves "T1" in place and returns InvalidTokenException.

The flags deserve attention while the calls move. On the alternative method, phone being true selects the authenticator call, while on the standard method it selects SMS. It looks like a slip, but the identifiers agree with it: mAuthGeneratedId goes with the authenticator and mpPhoneGeneratedId with SMS. I carry it over exactly and put a comment on it, because a tidy-minded rewrite could easily swap it.

The ANDROID_ID lookup is the other thing that can go wrong in the split. If I pass the value through a parameter declared String, Kotlin asserts that it is not null at the call, and a device without an id would fail where today the value is just handed on. Declaring it String? could fail to compile, depending on how the model types that argument. A small private function with an inferred return type keeps the value as the platform gives it. The lookup now happens inside the try, which should make no practical difference, as a runtime failure there is not something the catch list appears to name.

Both new login functions are suspend functions, since executeLogin is one and the model calls may rely on that. An InvalidTokenException thrown in the standard function still passes through executeLogin's try and lands in its first catch, which returns it without logging. One visible consequence is that a wrong authenticator code on the standard method no longer leaves an error trace in the log, in line with how a rejected SMS code is already treated.

Callers see one change: on the standard authenticator path they receive InvalidTokenException where they could receive Requires2FaException. CuxV2ActivityTFAInput constructs the presenter with its own exception, and that constructor does not change. Whether the shared result handling does anything special with a returned Requires2FaException still has to be checked, but it must already cope with InvalidTokenException, because a null response produces one. As the latest id lives in the presenter, retries of one login should go through the same instance, and the class comment should say so.

Tests should pin down the retry itself: a standard authenticator attempt that throws with "T2" returns InvalidTokenException, and the following call receives "T2" as its last argument. The same sequence with SMS should show "T2" as the third argument, guarding the present behaviour. A null transactionId must leave the old id in place, and an alternative attempt must return the very Requires2FaException that was thrown. Finally, each of the four flag combinations should reach its expected call with its expected identifiers, as that is what the restructuring could most quietly break.

@@ -2,9 +2,10 @@
  * Completes a certificate-based two-factor login by sending the entered code to
  * CertAuthenticationModel, and returns either the resulting TOTP or the failure as a value. The
  * isAlternativeMethod and phone flags together choose the login call and which stored identifier
- * goes with it. On success, the session token, UUID and TOTP are copied into the inherited mLast
- * fields, and only then is a signed cop token created. Errors are caught and returned rather than
- * thrown.
+ * goes with it. If the standard method is answered with a new two-factor challenge, the code counts
+ * as rejected and the transaction id of the challenge is kept for the next attempt. On success, the
+ * session token, UUID and TOTP are copied into the inherited mLast fields, and only then is a signed
+ * cop token created. Errors are caught and returned rather than thrown.
  */
 package com.tallavik.android.ui.certificate
 
@@ -37,39 +38,23 @@
 /**
  * A null throwable fails here with a NullPointerException, because the superclass is given
  * throwable!!.
+ *
+ * The latest transaction id is kept in the presenter between attempts, so all attempts of one login
+ * should go through the same instance.
  */
 class CertTFAInputPresenter(context: Context?, view: OOBEView?, throwable: Requires2FaException?) : OOBETFAInputPresenter(context, view, throwable!!) {
     /**
      * Callers must tell a TOTP result from an exception by its type. A null result means the login
-     * returned a null TOTP.
+     * returned a null TOTP. An InvalidTokenException means that the code was rejected and can be
+     * entered again. A Requires2FaException from the login call is returned as it is only for the
+     * alternative method.
      */
     override suspend fun executeLogin(backupCode: Boolean, phone: Boolean, code: String?, linkKey: String?): Any? {
-        // The device's ANDROID_ID is passed to every login call below as the device identifier.
-        val android_id = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
         try {
-            val authData: AuthData?
-            if (isAlternativeMethod) {
-                authData = if (phone) {
-                    // The alternative path sends the generated id that matches the method used and
-                    // passes null as the last argument, whereas the standard path passes mAuthId
-                    // or mTransactionid there.
-                    CertAuthenticationModel.getInstance().login2FAAuthenticator(backupCode, code, mAuthGeneratedId, android_id, null)
-                } else {
-                    CertAuthenticationModel.getInstance().login2FASMS(backupCode, code, mpPhoneGeneratedId, android_id, null)
-                }
+            val authData = if (isAlternativeMethod) {
+                loginWithAlternativeMethod(backupCode, phone, code)
             } else {
-                authData = if (phone) {
-                    try {
-                        CertAuthenticationModel.getInstance().login2FASMS(backupCode, code, mTransactionid, android_id, mAuthId)
-                    } catch (requires2FaException: Requires2FaException) {
-                        // The server's new transaction id is kept so that the next attempt sends
-                        // it. The failure is then reported as an invalid token.
-                        if (requires2FaException.transactionId != null) mTransactionid = requires2FaException.transactionId
-                        throw InvalidTokenException()
-                    }
-                } else {
-                    CertAuthenticationModel.getInstance().login2FAAuthenticator(backupCode, code, mAuthId, android_id, mTransactionid)
-                }
+                loginWithStandardMethod(backupCode, phone, code)
             }
             // A null response counts as a rejected code, not as an error to log.
             if (authData == null) throw InvalidTokenException()
@@ -83,7 +68,8 @@
             createSignedCertCopToken(mLastCopToken, mLastUUID, linkKey, null, null, mLastTotp) ?: throw ConflictWithAccountManagerStorageException("cant save to account manager")
             return mLastTotp
         } catch (e: InvalidTokenException) {
-            // A rejected code is returned without being logged.
+            // A rejected code is returned without being logged. This includes a new challenge on the
+            // standard method.
             return e
         } catch (e: AuthenticationException) {
             e.printStackTrace()
@@ -102,6 +88,8 @@
             Log.e(TAG, Log.getStackTraceString(e))
             return e
         } catch (e: Requires2FaException) {
+            // The standard login calls never end here, see loginWithStandardMethod. For the
+            // alternative method the caller gets the new challenge itself.
             Log.e(TAG, Log.getStackTraceString(e))
             return e
         } catch (e: IOException) {
@@ -131,6 +119,43 @@
         }
     }
 
+    /**
+     * Sends the code by the standard method. Both calls depend on mTransactionid, so a
+     * Requires2FaException from either of them is handled the same way: the code counts as rejected,
+     * and the next attempt sends the transaction id of the new challenge.
+     */
+    private suspend fun loginWithStandardMethod(backupCode: Boolean, phone: Boolean, code: String?): AuthData? {
+        try {
+            return if (phone) {
+                CertAuthenticationModel.getInstance().login2FASMS(backupCode, code, mTransactionid, readAndroidId(), mAuthId)
+            } else {
+                CertAuthenticationModel.getInstance().login2FAAuthenticator(backupCode, code, mAuthId, readAndroidId(), mTransactionid)
+            }
+        } catch (e: Requires2FaException) {
+            // A challenge without a transaction id leaves the previous one in place.
+            if (e.transactionId != null) mTransactionid = e.transactionId
+            throw InvalidTokenException()
+        }
+    }
+
+    /**
+     * Sends the code by the alternative method, with the generated id that matches the method used
+     * and null as the last argument. mTransactionid plays no part here, so a Requires2FaException
+     * is left to the caller.
+     */
+    private suspend fun loginWithAlternativeMethod(backupCode: Boolean, phone: Boolean, code: String?): AuthData? {
+        // Here the phone flag selects the authenticator, the reverse of the standard method.
+        return if (phone) {
+            CertAuthenticationModel.getInstance().login2FAAuthenticator(backupCode, code, mAuthGeneratedId, readAndroidId(), null)
+        } else {
+            CertAuthenticationModel.getInstance().login2FASMS(backupCode, code, mpPhoneGeneratedId, readAndroidId(), null)
+        }
+    }
+
+    // The device's ANDROID_ID is passed to every login call as the device identifier. The return type
+    // is inferred so that the value is handed on without a null check.
+    private fun readAndroidId() = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
+
     companion object {
         private const val TAG = "CertTFAInputPresenter"
     }
